The playback notification shows only the title, the app name and a play or pause button. It tells the listener nothing about how far along the audio is, how long it lasts, or whether it runs at a changed speed. Please show the total length when it is known, and the speed when it is not normal. While audio plays at normal speed, the position should tick along in the notification. While paused, it should stand still as text. At any other playing speed, leave the position out rather than show a wrong one. Title, app name and button stay as they are.

The notification is built from the title, the app name as content text, the visibility and ongoing flags, and one toggle action. By the time it is built, the run already holds the position, duration and speed of the player, but none of the three reaches the builder. Somebody who pulls down the shade during a long recording sees its name and a pause icon, and has to open the app to learn whether a minute or an hour remains. The data is at hand; it only has to be shown.

The obvious approach is to put something like position over length in a text field. That works while paused but not while playing, because the text is fixed at the moment the notification is posted. The task is posted to the player's handler, probably on state changes and not once a second, so a written position would be wrong almost at once. Reposting every second just to move a label would be wasteful. The platform already has a chronometer in the notification header that counts up from the builder's when value, so I give it the current time minus the position and let the system do the ticking.

That clock runs in real time, which limits when I can use it. At 1.5x the audio covers ninety seconds in a minute and the chronometer only sixty, so the two drift apart. I therefore turn it on only when the player is playing and speed equals 1.0f. When playing at another speed I show length and speed and leave the position out, since no position beats a wrong one. When paused, the position cannot move, so plain text is correct.

Order matters inside run. The code sets speed to 0.0f when not playing, so that a paused session does not advance. If I read speed after that, every paused notification would claim a speed of 0.0x. So the text and the clock flag have to be worked out before that block, and after the clamp that raises a negative position to 0. Placing them between the two gives a usable position and the real stored speed.

Take a position of 65000 ms, a duration of 200000 ms and speed 1.0 while playing. Today the header carries neither time. With the change the sub text is 03:20 and the clock starts at 01:05 and counts on. Pause at the same point with speed 1.5 and today's notification differs only in its icon, its label and the ongoing flag; the new one reads 01:05 / 03:20 · 1.5x with no clock. If it plays at 1.5, it reads 03:20 · 1.5x.

Some sources have no known length, and MediaPlayer reports -1 for those. The length is only added when duration is greater than 0, so a paused stream shows just its position. A stream playing at normal speed has nothing to write, and the helper then returns null, which the builder accepts as no sub text. For formatting I use DateUtils.formatElapsedTime, which takes seconds and switches to hours by itself, so 3725 seconds becomes 1:02:05. The system's Chronometer uses the same formatter, so the paused text and the ticking clock should look alike.

When the clock is off I pass the plain current time as when and set showing it to false, so no stray time of day appears. The clock relies on a fresh notification after a seek, a speed change or the end of the track; otherwise it keeps counting from the old base. I still have to check that the player posts this task in all of those cases. Recent Android versions may also draw media controls from the session instead of the notification header, and there this text probably does not appear.

The constructor keeps its three arguments, so the post from AudioPlayerState with player, false and generation works as before. A test should pin the sub text for playing and paused, for speed 1.0 and 1.5, and for durations of 200000 and -1. It should also check that the chronometer is on only when playing at 1.0, and that when lies the position's length before now. The paused case at speed 1.0 deserves its own assertion, because it breaks if someone moves the calculation below the line that zeroes speed.

@@ -4,7 +4,9 @@
  * The run is dropped if the player is released, not prepared, or on a generation other than the
  * token captured when this task was built. Outside the lock, a media session controller is created
  * on demand only when forceUpdate is set. Metadata, playback state and a notification with one
- * toggle action are then rebuilt from the snapshot.
+ * toggle action are then rebuilt from the snapshot. The notification also shows the length when it
+ * is known, any speed other than normal, and the position: ticking while playing at normal speed,
+ * as fixed text while paused.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.text.format.DateUtils;
 
 import com.lorleto.prirelia.R;
 import com.lorleto.prirelia.common.widget.audio.player.AudioMediaActionReceiver;
@@ -93,6 +96,13 @@
         if (position < 0) {
             position = 0;
         }
+        // The notification clock counts in real time, so it only matches the audio at normal speed.
+        // It starts from a base that lies the current position in the past. This and the sub text
+        // need the stored speed, so both are worked out before a paused speed is set to 0 below.
+        boolean showClock = playing && speed == 1.0f;
+        long now = System.currentTimeMillis();
+        long when = showClock ? now - position : now;
+        String subText = describeProgress(playing, position, duration, speed);
         // A paused session reports speed 0 so that its position does not advance. While playing,
         // the stored speed is passed through, and a negative position is clamped to 0 first.
         if (!playing) {
@@ -105,10 +115,35 @@
         // The notification stays ongoing only while playing and alerts only once. Its single
         // action shows the pause or play icon and label that match the snapshot, and the compact
         // view shows that action at index 0.
-        Notification build2 = new Notification.Builder(context2, "audio_playback").setSmallIcon(R.drawable.keyboard_recording_notification).setContentTitle(title).setContentText(context2.getString(R.string.app_name)).setVisibility(0).setOnlyAlertOnce(true).setOngoing(playing).addAction(new Notification.Action.Builder(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "\u6682\u505c" : "\u64ad\u653e", broadcast).build()).setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0)).build();
+        Notification build2 = new Notification.Builder(context2, "audio_playback").setSmallIcon(R.drawable.keyboard_recording_notification).setContentTitle(title).setContentText(context2.getString(R.string.app_name))
+                .setSubText(subText).setWhen(when).setShowWhen(showClock).setUsesChronometer(showClock)
+                .setVisibility(0).setOnlyAlertOnce(true).setOngoing(playing).addAction(new Notification.Action.Builder(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "\u6682\u505c" : "\u64ad\u653e", broadcast).build()).setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0)).build();
         build2.getClass();
         // Posting under a fixed id replaces the previous notification instead of adding another
         // one on each run.
         audioMediaSessionController.notificationManager.notify(32871, build2);
     }
+
+    // Builds the sub text, for example "01:05 / 03:20 \u00b7 1.5x". The position is written only while
+    // paused, because fixed text would go stale during playback. An unknown length and a normal
+    // speed are left out, and null is returned when nothing remains to be shown.
+    private static String describeProgress(boolean playing, long position, long duration, float speed) {
+        StringBuilder text = new StringBuilder();
+        if (!playing) {
+            text.append(DateUtils.formatElapsedTime(position / 1000L));
+        }
+        if (duration > 0L) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(DateUtils.formatElapsedTime(duration / 1000L));
+        }
+        if (speed != 1.0f) {
+            if (text.length() > 0) {
+                text.append(" \u00b7 ");
+            }
+            text.append(speed).append("x");
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
